The age gate test never checks that a refused or empty entry leaves the user where they are. If the gate wrongly opened the tutorial on refusal, the test would still pass: the later navigation check pops that stray intent, and it looks the same. The test should show that nothing is launched before a valid age is entered. When an expected launch is missing, it should fail with a readable message instead of a NullPointerException.

The navigation checks go through next. It pops the oldest intent from the shadow application's started-activity queue and renders it as a short class name plus extras. The age gate test clicks continue three times: once with an empty field, once with an age of 12 and once with an age of 13. It checks navigation only once, after the third click. The queue is first-in first-out, so that one next() call returns whatever was started first.

Suppose a faulty gate started ".activities.TutorialScreen" with openText "Start using the app" already on the refused click. Today the final next() would return exactly the expected string, and the test would pass. The intent it compares would be the wrong one, from the wrong click. Besides the refusal message, the only sign of refusal the test checks is assertFalse(gate.isFinishing()). That catches a gate that finishes itself, but not one that launches the tutorial and stays open. The empty-field click has the same blind spot.

I want a second helper next to next that asserts the started-activity queue is empty. I call it right after the empty click and right after the refusal. Then a stray launch fails at the click that caused it, not later.

I considered checking that KEY_AGEGATECROSSED is still unset after refusal. That would depend on what Prefrences.get returns for a missing key and on whether refusal writes "false". The queue check rests only on the shadow application, which the test already uses. I also keep the helper free of new imports: assertTrue with a message built from the popped intent is enough. The message shows which screen was started by mistake, or "null" never appears because the assertion only fails when the intent is non-null.

The same gap shows up the other way when an expected launch is missing. Today next() dereferences null and throws a NullPointerException, as its doc comment admits. I add an assertTrue with the message "no activity was started" before the dereference and rewrite the comment to match. Every existing next() call that gets an intent today returns the same string as before, so no current comparison changes.

Take the refused year, thisYear - 12, on a correct gate. The queue is empty, the new check passes and the final next() still returns the tutorial string. On a gate that launches on refusal, the new check fails at that click, with the popped intent in the message. The empty-field click behaves the same way. A correct gate only shows the ask message there, so the queue stays empty. A forgotten launch elsewhere now fails as an assertion with a clear message instead of an error inside the helper.

@@ -58,12 +58,23 @@
 	/**
 	 * Renders the intent as its short class name plus its extras, for example
 	 * ".activities.HomeScreen null" when there are no extras. If nothing was started,
-	 * getNextStartedActivity returns null and this throws a NullPointerException instead of
-	 * failing an assertion.
+	 * getNextStartedActivity returns null and this fails an assertion saying so, rather than
+	 * throwing a NullPointerException.
 	 */
 	private String next() {
 		Intent next = shadowOf(app).getNextStartedActivity();
+		assertTrue("no activity was started", next != null);
 		return next.getComponent().getShortClassName() + " " + next.getExtras();
+	}
+
+	/**
+	 * Asserts that no activity is waiting in the queue. Because next pops the oldest intent, a
+	 * stray launch from an earlier click would otherwise be taken for the one a later check
+	 * expects. A failure names the intent that was started by mistake.
+	 */
+	private void assertNothingStarted() {
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertTrue("unexpected start: " + next, next == null);
 	}
 
 	@Test
@@ -79,11 +90,15 @@
 		// than the refusal.
 		gate.findViewById(R.id.buttonContinue).performClick();
 		assertEquals(gate.getString(R.string.age_gate_ask), message.getText().toString());
+		assertNothingStarted();
 		year.setText(String.valueOf(thisYear - 12));
 		gate.findViewById(R.id.buttonContinue).performClick();
 		assertEquals(gate.getString(R.string.age_gate_refused), message.getText().toString());
-		// A refused user stays on the gate; only an accepted age finishes it.
+		// A refused user stays on the gate; only an accepted age finishes it or opens the
+		// tutorial. Without the empty-queue check, a tutorial started here would be taken by the
+		// next() below for the one the accepted age starts.
 		assertFalse(gate.isFinishing());
+		assertNothingStarted();
 
 		year.setText(String.valueOf(thisYear - 13));
 		gate.findViewById(R.id.buttonContinue).performClick();
